A game's songs, awards and scores are stored as JSON text and its time as seconds, but the only way to read them in a usable shape is to convert the whole game into its ERP or box form. Code that needs just the song list, or the start time as a date, has to repeat the parsing and the seconds-to-milliseconds scaling by hand, and that is easy to get wrong. A stored game should be able to hand out its parsed lists, its time as a date and its formatted time directly. The JSON shape it is serialised to must stay the same, and both converters must keep returning exactly what they return today.

Game4Data is the stored shape of a game: songs, awards and scores are JSON strings, and time is a long holding seconds. Only the two static converters, getGame4ERP and getGame4Box, turn those raw values into something usable. Each one calls JsonUtils.toBean(ArrayList.class, ...) three times and builds new Date(g.getTime()*1000) before passing it to DateUtil.format. That knowledge sits inline in two places and nowhere else.

So anyone holding a Game4Data who wants only the awards as a list, or only the start time as a Date, has two options. They can build a whole Game4ERP or Game4Box and pull one field back out, or they can copy the parsing and the factor of 1000 themselves. The second option is the dangerous one. The field comment already has to warn that the value is seconds and not milliseconds, and the obvious mistake is new Date(getTime()), which lands in January 1970. The game object should offer these readings itself.

I want one small reader for each stored value: songList, awardList and scoreList return the parsed ArrayList, timeAsDate returns the Date built from the seconds, and formattedTime returns DateUtil's text for that date. The two converters then call these readers instead of doing the work inline. That way the scaling and the parsing exist in exactly one place, and the converters and any new caller cannot drift apart.

The naming matters more than it looks. Game4Data is read from JSON through a Jackson TypeReference in the DAO, and PageGameResponse hands out a List<Game4Data> from getItems, so it is probably also written back out as JSON somewhere. If I named the readers getSongList or getTimeAsDate, Jackson would treat them as bean properties. Serialising a Game4Data would then gain songList, timeAsDate and the rest as extra keys, which changes a wire format that some client may depend on. Names without the get or is prefix are invisible to bean introspection, so the serialised shape stays exactly as it is. I say so in the javadoc, so that nobody later "tidies" them into getters.

I also considered fixing the repetition by having getGame4ERP build a Game4Box and copy its fields across, or the other way round. That would remove some duplicate code, but it gives nothing to callers who want a single value, and it couples two output types that have no reason to know about each other. Putting the readers on the source object fits better with what this class already is: the holder of the stored format.

I am not adding writers that go the other way, taking a list and storing JSON, or taking a Date and storing seconds. The file only ever reads with JsonUtils.toBean and only ever formats with DateUtil.format, so I would have to guess at serialising and parsing calls this class does not use. The task is about reading, and setSongs and setTime already accept the stored form.

Behaviour has to stay identical. Each list reader passes the same field to the same JsonUtils.toBean(ArrayList.class, ...) call the converters make today, so whatever toBean does with null, blank or malformed text, the converters keep doing it. I am not adding a null guard, because that would change what the converters return for a game with no songs. timeAsDate multiplies time by 1000 as a long, exactly as the current expression g.getTime()*1000 does, and formattedTime passes that Date to DateUtil.format unchanged. The converters still set the fields in the same order, and status is still copied only into Game4ERP.

Each call to a list reader parses the text again and returns a new ArrayList. That is also what happens today when a converter runs, and it means a caller can change the returned list without affecting the stored string or another caller's copy. I note this in the javadoc so nobody assumes the list is cached or live.

For types, I am relying on JsonUtils.toBean being generic over its Class argument, so that passing ArrayList.class returns an ArrayList. The converters already pass its result straight into setAwards, setScores and setSongs, which makes this likely, but I should confirm the signature when compiling. In the same way, formattedTime returns String because setTime on both output types probably takes the text that DateUtil.format produces. The raw ArrayList stays raw on purpose. The existing comment already says the result has no element type, and choosing one here would be a guess about the JSON content.

Some comments become false and need rewording. The class header says the converters pass each string to JsonUtils.toBean and do the time formatting themselves. The time field's javadoc says the converters multiply by 1000. The comment inside getGame4ERP attributes the parsing to JsonUtils.toBean directly. Each of these should now point at the readers, and the header should say that the readers are public and what they give.

Two examples. For a game with time 90 and songs ["a","b"], the ERP form today gets DateUtil.format(new Date(90000)) as its time and an ArrayList holding "a" and "b" as its songs. With the readers, timeAsDate on that game gives new Date(90000), formattedTime gives the same DateUtil text, songList gives the same two-element ArrayList, and getGame4ERP sets exactly those values. For time 0, timeAsDate is the epoch, and both converters still produce DateUtil's rendering of the epoch, as they do now.

A test should check that timeAsDate().getTime() equals time times 1000 for a few values, including 0 and a current timestamp in seconds. It should check that each list reader returns an equal but distinct list on repeated calls. It should check that getGame4ERP and getGame4Box give the same field values as before for one sample game. Finally, it should serialise a Game4Data with the project's JSON setup and assert that the output keys are unchanged, with no songList, awardList, scoreList or timeAsDate.

@@ -1,9 +1,12 @@
 /*
  * Holds a game as stored: its songs, awards and scores are kept as strings and its time as a
- * number of seconds. It converts a game into the two shapes handed out elsewhere. getGame4ERP and
- * getGame4Box both copy the plain fields, turn the time into formatted text through DateUtil, and
- * pass each of the three strings to JsonUtils.toBean to get an ArrayList. The two differ only in
- * that the ERP form also carries status.
+ * number of seconds. songList, awardList and scoreList read the three strings as lists through
+ * JsonUtils.toBean, timeAsDate turns the seconds into a Date and formattedTime renders that Date
+ * through DateUtil. These readers carry no get prefix, so they never show up as properties when
+ * a game is itself written out as JSON.
+ * It converts a game into the two shapes handed out elsewhere. getGame4ERP and getGame4Box both
+ * copy the plain fields and take the time and the three lists from those readers. The two differ
+ * only in that the ERP form also carries status.
  */
 package com.dorvenia.kgame.bean;
 
@@ -17,8 +20,8 @@
 	
 	private String songs;//歌曲
 	/**
-	 * Seconds, not milliseconds: the converters multiply it by 1000 before building a Date, so a
-	 * time of 90 becomes 90000 ms.
+	 * Seconds, not milliseconds: timeAsDate multiplies it by 1000 before building a Date, so a
+	 * time of 90 becomes 90000 ms. Use timeAsDate rather than building the Date by hand.
 	 */
 	private long time;//时间戳
 	private String awards;//奖品
@@ -35,17 +38,46 @@
 	public void setSongs(String songs) {
 		this.songs = songs;
 	}
+	/**
+	 * Reads the stored songs text as a list, the same way the converters do. Each call parses the
+	 * text again and hands back a new, untyped ArrayList, so changing it leaves the stored text
+	 * alone. The name avoids the get prefix so that it is not taken for a property when the game
+	 * itself is turned into JSON.
+	 */
+	public ArrayList songList() {
+		return JsonUtils.toBean(ArrayList.class, songs);
+	}
 	public long getTime() {
 		return time;
 	}
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * The stored time as a Date. The field holds seconds, so it is scaled by 1000 here; a time of
+	 * 90 gives a Date of 90000 ms.
+	 */
+	public Date timeAsDate() {
+		return new Date(time * 1000);
+	}
+	/**
+	 * The stored time as text, formatted by DateUtil exactly as the converters hand it out.
+	 */
+	public String formattedTime() {
+		return DateUtil.format(timeAsDate());
+	}
 	public String getAwards() {
 		return awards;
 	}
 	public void setAwards(String awards) {
 		this.awards = awards;
+	}
+	/**
+	 * Reads the stored awards text as a list, parsed afresh on every call into a new, untyped
+	 * ArrayList, as the converters do.
+	 */
+	public ArrayList awardList() {
+		return JsonUtils.toBean(ArrayList.class, awards);
 	}
 	public String getTitle() {
 		return title;
@@ -64,6 +96,13 @@
 	}
 	public void setScores(String scores) {
 		this.scores = scores;
+	}
+	/**
+	 * Reads the stored scores text as a list, parsed afresh on every call into a new, untyped
+	 * ArrayList, as the converters do.
+	 */
+	public ArrayList scoreList() {
+		return JsonUtils.toBean(ArrayList.class, scores);
 	}
 
 	public Integer getId() {
@@ -95,13 +134,13 @@
 		game4ERP.setDesc(g.getDesc());
 		game4ERP.setNum(g.getNum());
 		game4ERP.setStatus(g.getStatus());
-		game4ERP.setTime(DateUtil.format(new Date(g.getTime()*1000)));
+		game4ERP.setTime(g.formattedTime());
 		game4ERP.setTitle(g.getTitle());
-		// Awards, scores and songs must hold text that JsonUtils.toBean can read as a list, and
-		// the result is a raw ArrayList with no element type.
-		game4ERP.setAwards(JsonUtils.toBean(ArrayList.class,g.getAwards()));
-		game4ERP.setScores(JsonUtils.toBean(ArrayList.class,g.getScores()));
-		game4ERP.setSongs(JsonUtils.toBean(ArrayList.class,g.getSongs()));
+		// Awards, scores and songs must hold text that JsonUtils.toBean can read as a list; the
+		// readers below do that parsing, and each result is a raw ArrayList with no element type.
+		game4ERP.setAwards(g.awardList());
+		game4ERP.setScores(g.scoreList());
+		game4ERP.setSongs(g.songList());
 		return game4ERP;
 	}
 	
@@ -110,11 +149,11 @@
 		game4Box.setId(g.getId());
 		game4Box.setDesc(g.getDesc());
 		game4Box.setNum(g.getNum());
-		game4Box.setTime(DateUtil.format(new Date(g.getTime()*1000)));
+		game4Box.setTime(g.formattedTime());
 		game4Box.setTitle(g.getTitle());
-		game4Box.setAwards(JsonUtils.toBean(ArrayList.class,g.getAwards()));
-		game4Box.setScores(JsonUtils.toBean(ArrayList.class,g.getScores()));
-		game4Box.setSongs(JsonUtils.toBean(ArrayList.class,g.getSongs()));
+		game4Box.setAwards(g.awardList());
+		game4Box.setScores(g.scoreList());
+		game4Box.setSongs(g.songList());
 		return game4Box;
 		
 	}
